When the search results are short, the rank list added below them only ever uses the first page of the CMS response. Any further pages are dropped, and if the first page has no usable programs the user sees no rank list at all, even when the second page is fine. Let the screen that owns the helper choose how many pages may be shown, each under its own title, and how many programs each page may contribute. A program should not come back under a later page. Screens that choose nothing must keep today's list.

The callback in getAllListData parses the CMS response into pageList and then reads only pageList[0], once for its programs and once for its blockTitle. The comment above that code says so plainly: later pages are ignored. The response type is a list of pages, so an editor can probably configure several blocks behind one page id, and all but the first are lost without any sign.

There is a second effect of the same cause. The check on rankList looks only at what filterRankList returns for the first page. If that is null or empty, the callback hands back searchList and returns, so a good second page cannot stand in for a poor first one. Both effects disappear once the callback works on several pages.

I don't want to switch every screen to all pages. SearchMiddleList creates the helper with the no-argument constructor, calls getAllListData(mData, this) and later calls onDestroy. It sets no options, and its layout has probably been tuned for one block. So the number of pages becomes a property, maxRankPageCount, that starts at 1, and the constructor and getAllListData keep their signatures.

I considered extra parameters on getAllListData instead. That would make each call repeat a choice that belongs to the screen rather than to one search, and the Java caller would need an overload. A field in the boot guide config would be another route, but that config comes from outside the app, and I would be inventing a key that nobody sends. A property on the helper needs neither.

Showing more pages raises the question of length. If the first page carries dozens of programs, the second title sits far down the list and the extra page has little value. A second property, maxProgramsPerPage, therefore limits what one page contributes. It starts at Int.MAX_VALUE, which means no practical limit, so the default output is not shortened. Both setters raise anything below 1 to 1, because asking for zero pages would be a way to disable the rank list, which is a different feature, and take throws on a negative count.

The request is asynchronous, so I have to decide when the two values are read. Reading them inside onCmsResult would let a change made during the request alter the result of a call that was already running. I copy both into locals just before CmsRequests.getPage, and the callback captures those locals. A new value then applies from the next getAllListData call, and the property comments say so.

The page handling moves into an internal function, buildRankBlocks, which returns a list of RankBlock objects holding a title and its programs. Keeping it out of the callback leaves onCmsResult responsible for parsing and merging only, and a test can call the function with plain Page objects and no request. The callback returns searchList unchanged when no block is left, which matches the present outcome for an empty first page.

Several pages can easily list the same popular program. buildRankBlocks remembers the contentId of each program it has placed and leaves that program out of later pages. It does this only between pages. A repeat inside one page is kept, because today's code adds everything that filterRankList returns for the first page, and removing such a repeat would change the default result. The per-page limit applies after repeats are dropped, so a repeat does not use up a slot, and a program cut by the limit can still appear under a later page.

Take a searchList with one item, s1, and two pages. The first is titled Hot and holds programs a and b, and the second is titled New and holds b and c. The present lines give s1, the title Hot, a, b. With the defaults the new lines give exactly the same. With maxRankPageCount set to 2 they give s1, Hot, a, b, New, c, since b has already been shown. If maxProgramsPerPage is also set to 1, the result is s1, Hot, a, New, b, because b was cut from the first block and is therefore still free for the second.

Now suppose filterRankList returns an empty list for Hot, while New still holds b and c. The present lines return just s1. With the default of 1 page the new lines also return just s1, because the count refers to pages read from the start of the response, not to blocks found. With maxRankPageCount set to 2, the first page gives no block and the result is s1, New, b, c. The title Hot is not added, so no heading stands above nothing.

I chose to count pages rather than filled blocks for exactly this reason. If the limit counted filled blocks, a default of 1 would search on to the second page and change what existing screens receive. The cost is that a screen which wants one filled block must allow more pages and may then get more than one block, which I find acceptable for an option that stays off by default.

The merge keeps its order. Search results come first, or the type 2 placeholder when there are none, and then each block adds its type 1 title, if it has one, followed by its programs. A block without a title still adds its programs, as the first page does now. The order comment and the file header both describe a single block, so they have to change along with the code.

A test should pin the defaults first: with two good pages and no options set, only the first page's title and programs are appended. It should then cover two pages sharing a contentId, a first page without usable programs under limits of 1 and 2, and a per-page limit of 1 combined with a repeated program. It should also check that setting either property to 0 or a negative number reads back as 1, and that a page count above the number of returned pages simply uses them all.

@@ -4,6 +4,10 @@
  * checks that config, the list size and the page id. It then fetches a CMS page asynchronously and
  * reports to the listener either the original list or the merged one. Every early exit hands back
  * the unmodified search list.
+ *
+ * By default the rank list is the first page of the CMS response. The owning view can raise
+ * maxRankPageCount to append further pages as titled blocks, and lower maxProgramsPerPage to keep
+ * each block short.
  */
 package com.renrofen.cboxtv.plugin.search.utils
 
@@ -30,6 +34,25 @@
   private var mOnHandleAllDataListener: OnHandleAllDataListener? = null
   private var mExecutor: Executor? = null
 
+  /**
+   * How many pages of the CMS response, counted from the first, are read for the rank list. Pages
+   * without usable programs count too, so the default of 1 never looks past the first page.
+   * Values below 1 are raised to 1. A new value applies from the next getAllListData call.
+   */
+  var maxRankPageCount: Int = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+
+  /**
+   * How many programs a single page may add to the rank list; unlimited by default. Values below 1
+   * are raised to 1. A new value applies from the next getAllListData call.
+   */
+  var maxProgramsPerPage: Int = Int.MAX_VALUE
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+
   private fun parseParamsFromBootGuide(): SearchBootGuideConfigParams? {
     val bg = BootGuide.getBaseUrl("SEARCH_PAGE_CONFIG")
     var params: SearchBootGuideConfigParams? = null
@@ -67,6 +90,9 @@
     // a live request.
     mExecutor?.cancel()
     mExecutor = null
+    // The limits are read here, so changing them does not affect a request that is already running.
+    val pageLimit = maxRankPageCount
+    val programLimit = maxProgramsPerPage
     mExecutor = CmsRequests.getPage(pageId, object : CmsResultCallback {
       override fun onCmsResult(result: String?, reqId: Long) {
         if (result == null || result.isEmpty()) {
@@ -86,26 +112,28 @@
           resultCallback?.onHandleAllDataResult(searchList)
           return
         }
-        // Only the first page's programs and title are used; later pages are ignored.
-        val rankList = filterRankList(pageList[0].programs)
-        if (rankList == null || rankList.isEmpty()) {
-          resultCallback?.onHandleAllDataResult(searchList)
-          return
-        }
-
-        // The order is search results, or a type 2 placeholder when there are none, then the
-        // optional type 1 block title, then the rank programs.
+        // Only the first pageLimit pages are used; later pages are ignored.
+        val rankBlocks = buildRankBlocks(pageList, pageLimit, programLimit)
+        if (rankBlocks.isEmpty()) {
+          resultCallback?.onHandleAllDataResult(searchList)
+          return
+        }
+
+        // The order is search results, or a type 2 placeholder when there are none, then for each
+        // rank block its optional type 1 title followed by its programs.
         val resultList = ArrayList<Any>()
         if (!searchList.isNullOrEmpty()) {
           resultList.addAll(searchList)
         } else {
           resultList.add(SearchTextBean("暂无相关内容", 2))
         }
-        val titleStr = pageList[0].blockTitle
-        if (titleStr != null && titleStr.isNotEmpty()) {
-          resultList.add(SearchTextBean(titleStr, 1))
-        }
-        resultList.addAll(resultList.size, rankList)
+        for (block in rankBlocks) {
+          val titleStr = block.title
+          if (titleStr != null && titleStr.isNotEmpty()) {
+            resultList.add(SearchTextBean(titleStr, 1))
+          }
+          resultList.addAll(block.programs)
+        }
         resultCallback?.onHandleAllDataResult(resultList)
       }
     })
@@ -129,6 +157,38 @@
   }
 
   /**
+   * Turns the first pageLimit pages into blocks, in page order. A page that has no programs left to
+   * show gives no block, so its title never stands above nothing.
+   *
+   * A program already placed by an earlier page is left out before programLimit is applied. Repeats
+   * inside one page are kept as they were sent.
+   */
+  internal fun buildRankBlocks(
+      pages: List<Page>,
+      pageLimit: Int,
+      programLimit: Int
+  ): List<RankBlock> {
+    val blocks = ArrayList<RankBlock>()
+    val placedIds = HashSet<String?>()
+    for (page in pages.take(pageLimit)) {
+      val programs = filterRankList(page.programs)
+          ?.filter { !placedIds.contains(it.contentId) }
+          ?.take(programLimit)
+      if (programs == null || programs.isEmpty()) {
+        continue
+      }
+      for (p in programs) {
+        placedIds.add(p.contentId)
+      }
+      blocks.add(RankBlock(page.blockTitle, programs))
+    }
+    return blocks
+  }
+
+  /** The part of the rank list that comes from one page; the title may be missing. */
+  internal class RankBlock(val title: String?, val programs: List<Program>)
+
+  /**
    * Clearing the config means any later getAllListData call falls straight back to returning the
    * search list.
    */
